The system info object carries OS and app versions, the user agent, the advertising id and the raw screen size. It says nothing about which device it is, how dense the screen is, which orientation the size was taken in, or the user's language, country and time zone. Anyone building URL parameters or brain input has to look these up again, on whatever thread they happen to be on. These facts should be gathered once, next to the others, and exposed through plain getters that follow the same conventions: fixed at construction, and an empty string rather than null when unknown.

Today the constructor reads a handful of facts and stores most of them in final fields: `Build.VERSION.RELEASE`, the default user agent, the package version name and code, the display width and height, and the advertising id with its tracking flag. Each lookup that can throw has its own fallback. Everything is exposed through trivial getters, and the object is built once on the ObrorioThread. UrlManager and Brain read these getters to fill request parameters and the brain's JSON.

The class comment promises "facts about the device", yet the device itself is missing. There is no manufacturer or model. There is no screen density, so the pixel size cannot be turned into a physical size. There is no locale or time zone. The lack I find most awkward is smaller than those: the comment on the metrics block admits that width and height reflect the orientation at construction time and do not follow rotations. The object never records which orientation that was. A consumer that sees width 1920 and height 1080 cannot tell whether it has a landscape phone or a portrait tablet without guessing.

I want all of these facts to live in this class, read in the same constructor. The class exists precisely so that this gathering happens once, off the main thread, and reaches every consumer in one consistent snapshot. Scattering `Locale.getDefault()` or `Build.MODEL` calls into UrlManager and Brain would give two readings that can disagree if the settings change between them. It would also spread knowledge of Android APIs into classes that today only read getters.

For the device, `Build.MANUFACTURER` and `Build.MODEL` are static fields on a class the file already imports. On ordinary devices they are never null, but the file has a clear rule for missing values: the advertising id is an empty string, never null. I apply the same rule with a simple null check, so a consumer can put either value into a parameter map without a guard. These go into new final fields `manufacturer` and `model`, set right after `osVersion`, since they belong with the OS facts.

For the screen, the `DisplayMetrics` object is already fetched. I also keep `metrics.densityDpi` in a new final `densityDpi` field. I derive a `landscape` flag from the width and height already captured: it is true when width is strictly greater than height. A square screen therefore counts as portrait, and I say so in a comment so the tie rule is not a surprise. I also extend the existing rotation comment to point at `isLandscape()`. That keeps the comment true and tells readers where the orientation now lives. I choose to derive the flag from the same two numbers rather than read the configuration's orientation. That guarantees the flag and the stored sizes always agree, even if the configuration and the metrics were updated at slightly different moments during a rotation.

For the locale I use `Locale.getDefault()` from the standard library and store its language and country separately. I store them as parts rather than one combined tag, because consumers will probably want them as separate parameters, and joining is trivial later while splitting is not. `getCountry()` can legitimately return an empty string when the locale has no region. That matches the "empty means unknown" rule without any extra code. For the time zone I store `TimeZone.getDefault().getID()`, which gives an identifier rather than an offset. An offset changes with daylight saving, while the identifier lets a consumer compute the offset for any moment. Neither call throws, so they need no try block of their own, unlike the package and advertising lookups. Both need imports from `java.util`, which I add after the existing imports.

These reads are snapshots, exactly like width and height. If the user changes the language or moves to another time zone while the app runs, this object keeps the old values until a new one is built. I state that in a comment next to the reads, in the same spirit as the rotation comment, so nobody mistakes the getters for live queries.

An example: a phone held sideways when the object is built, with metrics of 1920 by 1080 pixels, density 480, and an English (United States) default locale. Today the getters give width 1920 and height 1080 and nothing more. With the new lines, width and height stay 1920 and 1080, `getDensityDpi()` gives 480, `isLandscape()` gives true, `getLanguage()` gives "en", `getCountry()` gives "US", and `getTimeZone()` gives the system zone identifier. A second example: a square 1080 by 1080 display with a French locale that has no region. The new getters give `isLandscape()` false, `getLanguage()` "fr" and `getCountry()` an empty string.

Nothing existing changes. The fields, the order of the existing lookups, the fallbacks, and every current getter with its value stay as they are. That includes the misspelled `getSdkVerion`, which both callers use. The new getters are placed next to their relatives: manufacturer and model after `getOsVersion`, and the screen and locale getters at the end after `getAppVerCode`. The class comment gets a sentence listing what the object now holds.

I deliberately do not wire the new values into UrlManager or Brain here. The URL parameter names and the brain's JSON keys are probably read by a server, and adding or renaming keys is a protocol decision that belongs in those classes and needs agreement on the other side. This change only makes the facts available, in one consistent snapshot, for that later step.

A test built with a mocked context and controlled metrics should pin down several things. A width larger than the height yields landscape. Equal width and height yield portrait. `getDensityDpi()` returns the metrics value unchanged. With `Locale.setDefault` set to a locale without a country, `getCountry()` returns an empty string, not null. Setting a default time zone before construction and changing it afterwards should leave `getTimeZone()` at the first value. That confirms the snapshot behaviour the comment promises. The existing getters should return the same values as before for the same inputs.

@@ -13,25 +13,40 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.obrorio.android.logger.Logger;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Facts about the device and the app that go into URLs and the brain's input. Built on the
+ * Facts about the device and the app that go into URLs and the brain's input. Besides the OS and
+ * app versions it holds the device maker and model, the screen size, density and orientation, and
+ * the user's language, country and time zone, all read once. Built on the
  * ObrorioThread, never on the main thread, because the advertising id lookup blocks.
  */
 public class SystemInfo {
     private static final String SDK_VERSION = "3.0";
 
     private final String osVersion;
+    private final String manufacturer;
+    private final String model;
     private final String userAgent;
     private final String appVer;
     private final int appVerCode;
     private final int width;
     private final int height;
+    private final int densityDpi;
+    private final boolean landscape;
+    private final String language;
+    private final String country;
+    private final String timeZone;
     private String gaid = "";
     private boolean trackingEnabled;
 
     public SystemInfo(Context context) {
         Logger logger = Logger.getRootLogger().createChildLogger(this);
         osVersion = Build.VERSION.RELEASE;
+        // An empty string, never null, means the value is unknown, as with the advertising id.
+        manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        model = Build.MODEL == null ? "" : Build.MODEL;
         String agent;
         try {
             agent = WebSettings.getDefaultUserAgent(context);
@@ -54,9 +69,19 @@
         appVerCode = versionCode;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Taken once when the object is built, so they reflect the orientation at that moment and
-        // do not follow later rotations.
+        // do not follow later rotations. isLandscape() tells which orientation that was.
         width = metrics.widthPixels;
         height = metrics.heightPixels;
+        densityDpi = metrics.densityDpi;
+        // Derived from the stored sizes so it always agrees with them; a square screen counts as
+        // portrait.
+        landscape = width > height;
+        // Locale and time zone are also read once, so a later change in the device settings is not
+        // reflected until a new object is built. A locale without a region gives an empty country.
+        Locale locale = Locale.getDefault();
+        language = locale.getLanguage();
+        country = locale.getCountry();
+        timeZone = TimeZone.getDefault().getID();
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
             // An empty string, never null, means there is no id, both when the lookup fails and
@@ -79,6 +104,14 @@
 
     public String getOsVersion() {
         return osVersion;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public String getModel() {
+        return model;
     }
 
     public String getUserAgent() {
@@ -108,4 +141,24 @@
     public int getAppVerCode() {
         return appVerCode;
     }
+
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
 }
